The income criteria on the bursary entry screen are hard to read. The subtitle, every section title and every criterion land in the description as one run of uniform text. Only a blank line hints at where a section begins, and a criterion that wraps looks like the next one. Applicants need to scan this before they apply.

Section titles should stand out in bold, and the criteria under each title should sit indented, including their wrapped rows. The wording, the order and the line breaks must stay exactly as they are today.

The description is put together in `showCriteria`. It starts a `StringBuilder` from the subtitle, appends two breaks and a title per section, appends one break and a string per line, and hands `desc.toString()` to `mTvDesc`. A plain `String` carries no styling, so whatever appearance the view has applies equally to the subtitle, the titles and the criteria. The structure is known inside the loop and is lost the moment it is flattened.

The blank line before each title is therefore the only sign of a section. Between a title and its first criterion there is a single break, the same as between two criteria, so a short title is easily taken for a criterion. A long criterion is worse: its second row starts at the same left edge as a new one, and nothing tells the reader whether a row continues or begins.

I keep the single `TextView` and give its text some structure. A `SpannableStringBuilder` can be filled in the same order as the present builder, with a `StyleSpan` for bold on each title and a `LeadingMarginSpan.Standard` on each criterion. The one-argument margin applies to the first row and to wrapped rows alike, which is what makes a wrapped criterion readable.

The other route is a view per section, or a list with row layouts. That needs new layout resources and probably changes to the screen around `mTvDesc`, all for text that only has to be read. Building HTML is another possibility, but then every string from the options would have to be escaped, and the breaks would follow the HTML converter's rules instead of the ones written here. Indenting with spaces only moves the first row of a criterion, so it misses the wrapped rows, and it also alters the text.

I leave out bullets on purpose. The strings come from the options, and I do not know whether some of them already begin with a dash or a number. An indent is neutral in that respect, and it lets me promise that the characters on screen are the same as before.

Take subtitle "S" and one section "A" holding "x" and "y". The present lines give "S\n\nA\nx\ny" with no styling at all. The new lines give the same eight characters, with bold over positions 3 to 4, where "A" is, and a margin over 5 to 6 for "x" and 7 to 8 for "y". The breaks themselves lie outside every span, so each margin begins at the first character of its paragraph, where a paragraph style belongs.

Now take a null subtitle and a section "A" whose lines are an empty string and "y". Today the result is "\n\nA\n\ny", and it stays so. Bold covers 2 to 3 and the margin covers 5 to 6, while the empty line receives no span. That skip matters, because an exclusive span of zero length is invalid and the platform logs an error for it. A small helper, `styleFrom`, only sets a span when something was actually appended after the start position.

Null strings need care, because the two builders differ. `StringBuilder.append` writes the word "null" for a null string, whereas `SpannableStringBuilder.append` throws. A null title or line would turn from an ugly word into a crash. I pass both through `String.valueOf`, which keeps today's result. Dropping such entries might be nicer, but it would change the text, and that is a separate decision. The null subtitle keeps its existing guard, since the new constructor rejects null too; only the class name in that comment has to change.

The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`. The builder keeps growing after each span is set, and an end that included later insertions would let the bold run on into the criteria, or one margin run on into the next section. With exclusive ends, everything appended afterwards stays outside. A criterion that contains a break of its own is still covered as a whole, so each of its paragraphs is indented.

The margin span takes pixels, so a bare number would look different from one screen density to another. I define the indent as 12 dp and convert it once in `initViews`, where the views are looked up and `view.getResources()` is at hand. At density 2 this gives 24 pixels and at density 3 it gives 36. Keeping the result in a field avoids repeating the conversion for every line each time the options change.

The section code moves into `appendSection`, so `showCriteria` reads as subtitle, sections, display. The final call must pass the builder itself, because `toString()` would drop every span again. The header comment also gains a mention of the bold titles and the indent, as it describes how the description is composed. The activity that loads this fragment and the later step that pops back to it only use `newInstance()` and the class, so neither is affected.

A test should feed the two inputs above through the observer and compare both the string and the span ranges on `mTvDesc`. Cases worth adding are a section without lines, which should give only a bold title, two sections in a row, to show that no span leaks forward, and a null line, to show that "null" still appears and nothing throws. What still has to be checked by eye is the layout: if it already sets the description in bold, the titles would differ from the criteria only by the indent.

@@ -1,14 +1,21 @@
 /*
  * Builds the bursary entry screen from the form options held in the activity-scoped view model.
  * Whenever those options change, the criteria's title goes into the head text. Its subtitle, each
- * section title and each section's lines are joined into one description. The history icon opens
+ * section title and each section's lines are joined into one description, with the section titles
+ * in bold and the lines indented below them. The history icon opens
  * the history screen. Apply now opens step 1 only after the options have loaded, and it drops
  * repeat taps for one second.
  */
 package com.sollerex.bursary.ui;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.StyleSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,11 +37,16 @@
  */
 public class BursaryIndexFragment extends BasicSupportFragment {
 
+    // How far the lines of a criteria section are set in from its title.
+    private static final float LINE_INDENT_DP = 12;
+
     private EasyTitleBar mEasyTitleBar;
     private TextView mTvHeadText;
     private TextView mTvDesc;
     private TextView mBtnApplyNow;
     private BursarySuperViewModel mSuperViewModel;
+    // LINE_INDENT_DP in pixels of the current screen
+    private int mLineIndent;
 
     public static BursaryIndexFragment newInstance() {
         Bundle args = new Bundle();
@@ -55,6 +67,8 @@
         mTvHeadText = view.findViewById(R.id.tv_head_text);
         mTvDesc = view.findViewById(R.id.tv_desc);
         mBtnApplyNow = view.findViewById(R.id.btn_apply_now);
+        mLineIndent = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                LINE_INDENT_DP, view.getResources().getDisplayMetrics()));
     }
 
     @SuppressLint("CheckResult")
@@ -90,20 +104,49 @@
         if (options == null || options.income_eligibility_criteria == null) return;
         BursaryOptions.IncomeAgreement criteria = options.income_eligibility_criteria;
         mTvHeadText.setText(criteria.title);
-        // A null subtitle becomes an empty start, since passing null to the StringBuilder
+        // A null subtitle becomes an empty start, since passing null to the SpannableStringBuilder
         // constructor would throw a NullPointerException.
-        StringBuilder desc = new StringBuilder(criteria.subtitle == null ? "" : criteria.subtitle);
+        SpannableStringBuilder desc =
+                new SpannableStringBuilder(criteria.subtitle == null ? "" : criteria.subtitle);
         if (!CheckUtil.isEmpty(criteria.text)) {
             for (BursaryOptions.IncomeAgreementText text : criteria.text) {
-                // Subtitle "S" with one section "A" holding lines "x" and "y" gives
-                // "S\n\nA\nx\ny". A blank line goes before each section title and a single break
-                // before each line.
-                desc.append("\n\n").append(text.title);
-                if (!CheckUtil.isEmpty(text.description)) {
-                    for (String line : text.description) desc.append("\n").append(line);
-                }
+                appendSection(desc, text);
             }
         }
-        mTvDesc.setText(desc.toString());
+        // Passed as it is, since toString() would drop the styling.
+        mTvDesc.setText(desc);
+    }
+
+    /**
+     * Appends one section of the criteria: the title in bold, then each of its lines indented.
+     * Subtitle "S" with one section "A" holding lines "x" and "y" gives "S\n\nA\nx\ny". A blank
+     * line goes before each section title and a single break before each line.
+     */
+    private void appendSection(SpannableStringBuilder desc, BursaryOptions.IncomeAgreementText section) {
+        desc.append("\n\n");
+        int titleStart = desc.length();
+        // SpannableStringBuilder throws on null where StringBuilder writes "null", hence valueOf
+        // here and for the lines.
+        desc.append(String.valueOf(section.title));
+        styleFrom(desc, titleStart, new StyleSpan(Typeface.BOLD));
+        if (CheckUtil.isEmpty(section.description)) return;
+        for (String line : section.description) {
+            desc.append("\n");
+            // The margin has to begin at the first character of the line, after the break. It
+            // holds for the wrapped rows of the line as well.
+            int lineStart = desc.length();
+            desc.append(String.valueOf(line));
+            styleFrom(desc, lineStart, new LeadingMarginSpan.Standard(mLineIndent));
+        }
+    }
+
+    /**
+     * Applies the span from start to the present end of the text. Text appended later stays outside
+     * of it. An empty range is skipped, because an exclusive span must not have zero length.
+     */
+    private static void styleFrom(SpannableStringBuilder desc, int start, Object span) {
+        if (start < desc.length()) {
+            desc.setSpan(span, start, desc.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 }
